Assigning a new value to textLeft, textMiddle or textRight on an already created TriButton does not change what the segment displays. The visible label should follow the assigned text, so that screens can set or change captions from code as well as from XML.

textLeft, textMiddle and textRight are public and mutable, so they look like the way to change a caption from code. Today they are plain stored strings. They reach the views only through statements such as tvLeft.text = textLeft, which run while the XML attributes are being read. A later assignment changes the string and nothing else. If the left label shows "Week" and a screen assigns "Day" to textLeft, the property returns "Day" while tvLeft still displays "Week". The property and the label then disagree without any error.

I give each property a setter that stores the value and writes it to its own TextView. With the same input, textLeft returns "Day" and tvLeft displays "Day". I prefer this to a separate refresh method, because callers would have to remember to call it and the plain assignment would stay misleading. I also prefer it to one shared routine that rewrites all three labels, since changing the left caption has no reason to touch the other two. The property names and types stay as they are, so existing assignments still compile, but they now have a visible effect.

The setters look up the label by id, so they need the layout to be inflated. The "" initializers are safe, because Kotlin writes an initializer straight to the backing field and does not call the setter. Any assignment made while attributes are read now updates its label at once, and the later write repeats the same text. I keep those later writes because a property that still holds its initial "" never goes through its setter, and its label must still be set to that empty text. A short comment there explains why they are not redundant.

A test should create the view, assign each property in turn, and check that only the matching label changes. It should also assign "" and expect a blank label, and confirm that selected keeps its value, since the setters only deal with text. One more case should build the view from XML with one caption missing and expect that label to be empty.

@@ -21,9 +21,25 @@
 import hu.belnenia.miluklub.enums.TriButtonValue
 
 class TriButton : ConstraintLayout {
+    /**
+     * Label texts of the three segments. Assigning one also updates the matching label view, so
+     * the layout must already be inflated. The initial "" does not go through the setter.
+     */
     var textLeft: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvLeft).text = value
+        }
     var textMiddle: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvMiddle).text = value
+        }
     var textRight: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvRight).text = value
+        }
     /**
      * Values written into selected when the matching segment is clicked. With these defaults a
      * left click stores LEFT, so setButtons highlights the left segment. If valueLeft were set to
@@ -107,6 +123,8 @@
             TriButtonValue.RIGHT.ordinal -> selectButton(TriButtonValue.RIGHT)
         }
         val tvLeft: TextView = findViewById(R.id.tvLeft)
+        // A text that was never assigned has not gone through its setter, so all three labels are
+        // written here as well.
         tvLeft.text = textLeft
         val tvMiddle: TextView = findViewById(R.id.tvMiddle)
         tvMiddle.text = textMiddle
